The clock checks only compare the clock with a reading they take themselves an instant earlier, so they can hardly ever notice that the system clock was set back while a program was doing something else. Let callers check the clock against a moment they recorded earlier, given either as epoch milliseconds or as a Date, and print the same three messages. The existing no-argument checks must keep behaving as they do now.

Each of checkClockDirection, checkClockStill, checkClockForward and checkClockSkew begins by saving System.currentTimeMillis() in a local marker, then tests later readings against it. The window being examined is therefore the few instructions inside one call. The message for a clock that went backwards can only appear if the clock is adjusted in exactly that window. A caller who noted the time, did some work and now wants to know whether the clock moved back has no way to pass that earlier moment in.

An example shows the gap. Suppose a caller recorded 1700000005000 and the clock has since been set back to 1700000000000. checkClockDirection takes 1700000000000 as its own marker and, if no tick intervenes, prints "Time stood still!"; with a tick it prints "Ok, time still moving forward". Neither reflects the five-second step back. A check that receives 1700000005000 finds the current reading smaller and prints "Time travelling, woo hoo!". If the clock instead reads 1700000060000, the same marker gives "Ok, time still moving forward".

I add checkClockSince, taking the earlier moment as a long. I prefer a separate name to a parameter on one of the existing checks, because those take no argument and there is no reason to favour one of the four near-identical bodies. They stay as they are, so anyone calling them gets the same behaviour. The message texts are reused exactly, which keeps the output vocabulary of the class to three lines.

The new check reads the clock once and holds the result in now. The existing bodies read it again for the equality test, so a step back between those two reads can fall through to the "moving forward" branch. With a marker from the caller there is no need to inherit that: one reading makes the three outcomes exclusive and consistent. I compare the values directly instead of subtracting, so extreme markers such as Long.MIN_VALUE cannot overflow into the wrong answer.

The class also hands out Date objects through currentDate, nowDate and the others, so a caller may well hold the earlier moment in that form. A second checkClockSince accepts a Date and passes its getTime() value to the millisecond check, which keeps the comparison in one place. A null Date fails with a NullPointerException, which suits a missing moment. This makes one method depend on another, so the opening comment, which denies any such dependence, has to be corrected. I also reword the comment on the Date methods so that it clearly covers those returning a Date, not the one accepting it.

A test can capture standard output and pass Long.MAX_VALUE to expect the time travelling message, then 0 to expect the forward message on any machine whose clock is past 1970. The same two moments wrapped in Date objects should print the same texts. The equal branch depends on hitting the exact millisecond, so I would not pin it down with the real clock.

@@ -1,7 +1,9 @@
 /*
  * Plain class with no fields whose static methods print "Hello" and whose instance methods compare
- * clock readings, return new Date objects, throw a wrapped exception or run empty loops. No method
- * relies on another or on shared state.
+ * clock readings, return new Date objects, throw a wrapped exception or run empty loops. A clock
+ * check either takes its own first reading or judges a moment the caller recorded earlier. The
+ * check that accepts a Date relies on the one that accepts milliseconds; no other method relies on
+ * another, and none relies on shared state.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
@@ -26,7 +28,16 @@
     public void checkClockStill(){long marker=System.currentTimeMillis();if(System.currentTimeMillis()<marker){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==marker){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     public void checkClockForward(){long marker=System.currentTimeMillis();if(System.currentTimeMillis()<marker){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==marker){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     /**
-     * Every Date method here returns a new Date for the moment of the call.
+     * Compares the clock with a moment the caller recorded earlier, so a clock set back since then
+     * is noticed however long ago that was. The clock is read once, so exactly one of the three
+     * messages fits each call.
+     *
+     * @param marker the earlier moment in milliseconds since the epoch, as given by
+     *               System.currentTimeMillis()
+     */
+    public void checkClockSince(long marker){long now=System.currentTimeMillis();if(now<marker){System.out.println("Time travelling, woo hoo!");}else if(now==marker){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    /**
+     * Every method here that returns a Date builds a new one for the moment of the call.
      */
     public Date currentDate(){return new Date();}
     public Date todayDate(){return new Date();}
@@ -38,6 +49,13 @@
     public Date nowDate(){return new Date();}
     public Date systemDate(){return new Date();}
     /**
+     * Compares the clock with an earlier Date, such as one returned by the methods above, and
+     * prints the same messages as the check that takes milliseconds.
+     *
+     * @param marker the earlier moment, not null
+     */
+    public void checkClockSince(Date marker){checkClockSince(marker.getTime());}
+    /**
      * Each loop method counts 0 through 9 with an empty body and leaves no effect outside itself.
      */
     public void spinLoop(){for(int index=0;index<10;index++){}}
